The more-games prompt rule only answers yes or no. When the answer is no, a screen cannot tell whether the prompt opens in two seconds, in two days, or not at all until the player finishes more levels or the status changes. It can only keep asking.

Let callers find out how many milliseconds remain until the prompt becomes due, with a separate, recognisable answer when waiting alone will not be enough. This has to agree with the existing yes/no answer at all times, and that answer must stay as it is for every caller.

The timing rule for the prompt lives in isMoreGamesPromptDue. It reads a status and a timestamp from session state, picks an interval from the game properties according to the status, and returns a boolean. Three quite different situations end in the same false: no interval applies to the status, the interval has not run out yet, or the completed level count is below its setting. All the information needed to tell them apart is in local variables at the moment of the decision, and it is thrown away on return.

That matters because the three cases call for different behaviour. If the interval is still running, a screen can sensibly ask again after a known delay. If the status is neither Prompt nor Done, or too few levels are complete, a timer is useless and the next sensible moment is when the session state changes. With a bare false, the only option is to ask repeatedly, or to repeat the property lookups elsewhere and hope the two versions stay in step.

So I want a second static question next to the first, getMoreGamesPromptWait, taking the same six arguments. It returns 0 when the prompt is due now, a positive number of milliseconds when time is the only thing missing, and a named negative value, WAIT_NOT_TIMED, when time alone cannot help. Negative is safe as a marker because a real remaining wait is at least 1 for any sane interval and clock.

The important design choice is where the rule lives. I could leave isMoreGamesPromptDue alone and write the wait calculation beside it, but then two copies of the same conditions have to agree for ever, and the boundary between due and not due is exactly where they would drift. Instead the full rule moves into getMoreGamesPromptWait, and isMoreGamesPromptDue becomes a comparison of that result with 0. The name, parameters and return type of the boolean method stay, which matters because BaseGameScreen calls it.

Another possibility is a small result object carrying a reason plus a number. That would separate the wrong-status case from the too-few-levels case, but a caller deciding whether to set a timer treats both the same way, and a plain long fits the static, key-driven style of the present method. If a screen later needs to say how many levels are missing, that is a separate question.

The order of checks needs care. Today the elapsed time is tested first and the level count only afterwards. For a boolean that order makes no difference, since failing either gives false. For a wait it does: if the interval still has 40 seconds to go and the level count is also short, reporting 40 seconds would be a promise the rule does not keep. I therefore check levels before time, so a positive wait means the prompt becomes due after that long with the session state and settings otherwise unchanged.

The missing timestamp has to keep its special place. At present Long.MIN_VALUE means never prompted, and with an applicable interval the method returns true without looking at levels at all. The new order must put that test ahead of the level check, otherwise a player who has never been prompted and has few completed levels would stop getting the prompt. Returning 0 immediately for that timestamp also keeps it out of the subtraction, where it would overflow.

The boundary is strict: the present condition refuses while elapsed time is less than or equal to the interval, so the prompt opens one millisecond after the interval is reached. A wait of interval minus elapsed would be one short, and at exact equality it would be 0, which would make the boolean answer true where it is false today. Adding 1 fixes both. I also compare elapsed with interval before subtracting, so a very negative interval value, should a setting ever yield one, still counts as already passed.

Take status Prompt, an interval of 60000, and 3 completed levels against a required 2. With a timestamp 90000 ms ago, the present code returns true; the new wait is 0 and the boolean is still true. With a timestamp 20000 ms ago, the present code returns false and says no more; the new wait is 40001 and the boolean is still false. Drop the completed count to 1 in that second case and the wait becomes WAIT_NOT_TIMED, again with false.

Two oddities carry over on purpose. If the device clock is set back, elapsed time goes negative and the reported wait is longer than the interval itself; that is an honest account of what the boolean does today, and changing it would be a different decision. And an interval of Long.MAX_VALUE combined with a timestamp at or after the present moment would wrap in the final sum. The boolean still comes out false for any realistic clock, so I leave that without extra code.

The literal -2147483648L currently appears both where the interval is initialised and where it is tested. Since the method is being reworked around that decision, it becomes a private constant with the same value, so a configured interval equal to that number is still treated as no interval. The class comment describes the boolean method as doing the comparing itself, which stops being accurate, so it should describe both methods.

Tests should pin the agreement first: across statuses, timestamps and level counts, the boolean is true when the wait is 0 and false otherwise. Then come the individual cases: a missing timestamp with too few levels gives 0, Done without a cooldown key gives WAIT_NOT_TIMED, a null level key ignores the level count, and short levels win over a running interval. Because the clock is read directly from System.currentTimeMillis(), a test for a running interval should accept a small range below the expected figure instead of one exact number.

@@ -2,8 +2,10 @@
  * Assembles the filter entries for ad types 1610 to 1613 and provides the timing rule for the
  * more-games prompt. The constructor makes a ToggleFilter per type and keeps only those with child
  * regions, then adds a CountFilter follow-up for type 1612. It then adds ProgressCondition filters
- * for types 1612 and 1611. isMoreGamesPromptDue is static, and it compares status, timestamp and
- * completed level count in session state with intervals held in game properties.
+ * for types 1612 and 1611. getMoreGamesPromptWait is static, and it compares status, timestamp and
+ * completed level count in session state with intervals held in game properties to tell how long
+ * the prompt still has to wait. isMoreGamesPromptDue is static too, and tells whether that wait is
+ * over.
  */
 package com.b.e.c.game;
 
@@ -17,6 +19,15 @@
 import com.app.core.pairs.PairSet;
 
 public class MoreGamesPromptGroup extends AdCache {
+    /**
+     * Returned by getMoreGamesPromptWait when time alone cannot make the prompt due, because the
+     * status has no interval or too few levels are completed.
+     */
+    public static final long WAIT_NOT_TIMED = -1L;
+
+    // Marks that no interval applies to the status.
+    private static final long NO_INTERVAL = -2147483648L;
+
     public MoreGamesPromptGroup(GameEngine engine) {
         super(engine);
         for (int i = 0; i < 4; i++) {
@@ -40,6 +51,7 @@
     }
 
     /**
+     * Tells whether the prompt is due now, which is when getMoreGamesPromptWait returns 0.
      * Status Prompt uses intervalKey, and status Done uses cooldownKey when one is given; any
      * other status returns false. Inside the interval since the timestamp it returns false, and
      * with no timestamp it returns true. Otherwise NumLevelsCompleted must reach the setting under
@@ -47,6 +59,17 @@
      * timestamp 90000 ms ago and 3 completed against 2 gives true.
      */
     public static boolean isMoreGamesPromptDue(GameEngine engine, String statusKey, String timestampKey, String intervalKey, String cooldownKey, String levelCompletedKey) {
+        return getMoreGamesPromptWait(engine, statusKey, timestampKey, intervalKey, cooldownKey, levelCompletedKey) == 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the prompt becomes due if nothing but the time changes,
+     * 0 when it is due now, and WAIT_NOT_TIMED when waiting is not enough. The keys have the same
+     * meaning as in isMoreGamesPromptDue. Example: Prompt, an interval of 60000, a timestamp
+     * 20000 ms ago and 3 completed against 2 gives 40001, while 1 completed against 2 gives
+     * WAIT_NOT_TIMED.
+     */
+    public static long getMoreGamesPromptWait(GameEngine engine, String statusKey, String timestampKey, String intervalKey, String cooldownKey, String levelCompletedKey) {
         BaseGameScreen screenOfType = (BaseGameScreen) engine.getGame();
         GameSession session = (GameSession) screenOfType.getState();
         PropertyBag settings = screenOfType.getProperties();
@@ -54,27 +77,32 @@
         PropertyBag sessionProps = session.getState();
         String status = state.getStringValue(statusKey);
         long timestamp = state.getLongValue(timestampKey);
-        // -2147483648L marks that no interval applies
-        long interval = -2147483648L;
+        long interval = NO_INTERVAL;
         if ("Prompt".equals(status)) {
             interval = settings.getLongValue(intervalKey);
         } else if (cooldownKey != null && "Done".equals(status)) {
             interval = settings.getLongValue(cooldownKey);
         }
 
-        // A Long.MIN_VALUE timestamp counts as never prompted, so the elapsed time check is
-        // skipped for it.
-        if (interval == -2147483648L || (timestamp != Long.MIN_VALUE && System.currentTimeMillis() - timestamp <= interval)) {
-            return false;
-        } else if (timestamp == Long.MIN_VALUE) {
-            return true;
-        } else {
-            if (levelCompletedKey == null || sessionProps.getIntValue("NumLevelsCompleted") >= settings.getIntValue(levelCompletedKey)) {
-                return true;
-            } else {
-                return false;
-            }
+        if (interval == NO_INTERVAL) {
+            return WAIT_NOT_TIMED;
         }
+        // A Long.MIN_VALUE timestamp counts as never prompted, so the level and elapsed time
+        // checks are skipped for it.
+        if (timestamp == Long.MIN_VALUE) {
+            return 0;
+        }
+        // Levels come before time, so that a wait is reported only when it is enough by itself.
+        if (levelCompletedKey != null && sessionProps.getIntValue("NumLevelsCompleted") < settings.getIntValue(levelCompletedKey)) {
+            return WAIT_NOT_TIMED;
+        }
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed > interval) {
+            return 0;
+        }
+        // The prompt is due only once the elapsed time exceeds the interval, hence the extra
+        // millisecond.
+        return interval - elapsed + 1;
     }
 
     /**
